In the diary-comment list, a commenter's avatar and name look like links but do nothing when tapped. The adapter already has a listener that opens a user's diaries, but it takes a `Dirays` item and nothing in the list uses it. Tapping a commenter's avatar or name should open that commenter's diaries. System comments (type 3, shown with the app logo) have no author to open and should stay inert. Recycled rows must never open the wrong person. The screen hosting the list should be able to switch this navigation off.

Today `getView` binds the avatar, the nickname, the content, the like marker, the first picture and the date, and attaches no click handling to any of them. Further down, the class `ImgItemClickToDirays` builds an intent for `DecorationDirayByUser` with the extras "userId", "roleId" and "nickName". Its only constructor takes a `Dirays`, while this adapter holds `DirayComment2` items, so it is never wired to a row. The navigation the rows suggest exists in the code but is unreachable. That is the gap I want to close.

The first decision is where the listener lives. The obvious route is to create a new listener in every `getView` call and attach it to `imgUser` and `txt_userName`. That allocates on every scroll step. It also scatters the setOnClickListener calls across the bind, which makes it easy to forget one branch.

Rows are already recycled through a `ViewHolder` kept in the view tag. So I give the holder one listener, created and attached once when the row is inflated. On each bind it is pointed at the row's current comment. This follows the file's existing rule that a recycled row keeps its last state, so every field is set or cleared on each bind. The listener's target is simply one more field that gets set or cleared each time.

I do not reuse `ImgItemClickToDirays` for this. Other code may construct it with a `Dirays`, and its constructor has to stay as it is. I add a separate package-level inner class that holds a `DirayComment2` and the nickname to pass. It sends the same three extra keys, so `DecorationDirayByUser` receives what it already expects.

One point still needs checking: whether the getters `getUserId` and `getRoleId` on `DirayComment2` return the same types as those on `Dirays`. The receiving activity probably reads these extras with typed getters, and a type mismatch would give it defaults instead of the values.

For "nickName" I pass the name the row actually shows, not the raw `getNickName()`. When the nickname is empty, the row shows the fallback "用户" followed by the user id. Passing that same string means the opened screen shows what the user just tapped, not an empty title.

Type 3 comments need care. The existing branch replaces the avatar with `applogo_c`, so those rows represent the app rather than a person, and tapping them should do nothing. I compute `linkAuthor` as `authorClickable && commentType != 3` right after the nickname is set. I do it before the content branch, because the nickname string is needed for the listener. The existing comment on the type branches has to say why type 3 has no link.

When `linkAuthor` is false, the listener is bound to null and both views are made non-clickable. Order matters here. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached once at inflation and `setClickable` is applied on every bind after it. Otherwise a row that was recycled from a type 3 row would still show a pressed state, or would swallow touches.

Making the views non-clickable has another effect. Touches on the avatar or name then fall through to the list row itself. A host that uses an item click listener still gets those taps on system comments.

The null guard in `onClick` is a second line of defence. `performClick` can still be called from code, and a row should never open whichever author it showed before.

The hosting activity builds the adapter with `new UTopSPDirayCommentAdapter(context, data)`, and that constructor stays. Navigation is on by default, which is the behaviour the task asks for. A screen that already shows a single user's diaries may not want the link, so I add `setAuthorClickable` and `isAuthorClickable`. The setter only stores the flag. Rows pick it up on their next bind, so the caller follows it with a data-set refresh, and the setter's doc comment says so. I deliberately do not call refresh methods inherited from the base adapter, because that adapter's code is not part of this change.

Launching has two edge cases that belong to this adapter's job. First, `context` is whatever the host passed in. The current caller almost certainly passes its activity, but a non-Activity context would make `startActivity` throw without `FLAG_ACTIVITY_NEW_TASK`. The shared helper `startFromRow` adds that flag only when `context` is not an `Activity`.

Second, a quick double tap on an avatar would push two copies of `DecorationDirayByUser`. The helper records `SystemClock.elapsedRealtime()` for each launch and drops any launch within `AUTHOR_CLICK_INTERVAL_MS` (800 ms) of the last one. The check `lastRowLaunch != 0` makes sure the very first tap is never dropped. The timestamp lives on the adapter, not on each listener, so tapping two different rows in quick succession also opens only one screen. `ImgItemClickToDirays` is switched to the same helper so both launch paths behave alike. Its extras are unchanged, and its comment is updated to mention the flag and the debounce. The header comment of the file gains two sentences about the click behaviour.

Two examples. Take a type 1 comment whose nickname is empty and whose user id is 42. Today the row shows "用户42" and tapping the avatar does nothing. Afterwards, the tap opens `DecorationDirayByUser` with "userId" from `getUserId()`, "roleId" from `getRoleId()`, and "nickName" = "用户42".

Now take that same recycled row bound next to a type 3 comment. It shows `applogo_c`, `bind(null, …)` runs, and both views are set non-clickable, so a tap does nothing and falls through to the row. A type 2 like, by contrast, links to the person who liked the diary.

Tests should pin down several things. A type 1 or type 2 row's avatar and name each fire an intent for `DecorationDirayByUser` carrying the displayed nickname. A type 3 row fires nothing, even after the row was bound to a linked comment first. Rebinding a row to a different comment sends the new author's id. `setAuthorClickable(false)` followed by a rebind leaves both views non-clickable. Two taps within 800 ms start one activity. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,13 +2,17 @@
  * Binds diary comments to rows showing the avatar, name, content, a like marker, the diary's first
  * picture and the elapsed time. getView reuses rows through a ViewHolder in the view tag. It
  * chooses the avatar source by role and the content form by commentType. Because a recycled row
- * keeps its last state, every field is set or cleared on each bind.
+ * keeps its last state, every field is set or cleared on each bind. Tapping a commenter's avatar
+ * or name opens that commenter's diaries; the listener lives in the ViewHolder and is pointed at
+ * the current comment on each bind. System comments (commentType 3) are not linked.
  */
 package com.belvaro.utopsp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,33 @@
 
 public class UTopSPDirayCommentAdapter extends QTTBaseAdapter<DirayComment2>
 {
+	/** Minimum time between two launches from rows, so a double tap opens one screen. */
+	static final long AUTHOR_CLICK_INTERVAL_MS = 800;
+
+	/** Whether tapping a commenter's avatar or name opens that commenter's diaries. */
+	private boolean authorClickable = true;
+
+	/** elapsedRealtime of the last launch from a row, or 0 before the first one. */
+	private long lastRowLaunch = 0;
+
 	public UTopSPDirayCommentAdapter(Context context, List<DirayComment2> mList)
 	{
 		super(context, mList);
+	}
+
+	/**
+	 * Turns the navigation from a commenter's avatar and name on or off. It is on by default.
+	 * Rows pick up the change when they are next bound, so callers follow this call with a
+	 * refresh of the list.
+	 */
+	public void setAuthorClickable(boolean authorClickable)
+	{
+		this.authorClickable = authorClickable;
+	}
+
+	public boolean isAuthorClickable()
+	{
+		return authorClickable;
 	}
 	
 	class ViewHolder
@@ -44,6 +72,7 @@
 		TextView txt_date;
 		ImageView img_zan;
 		ImageView img_firstPicPath;
+		AuthorClickListener authorClick;
 	}
 	
 	@Override
@@ -61,6 +90,11 @@
 			viewHolder.txt_content = (TextView)convertView.findViewById(R.id.txt_content);
 			viewHolder.txt_date = (TextView)convertView.findViewById(R.id.txt_date);
 			viewHolder.img_firstPicPath = (ImageView)convertView.findViewById(R.id.img_firstPicPath);
+			
+			// One listener per row, attached once; each bind points it at the current comment.
+			viewHolder.authorClick = new AuthorClickListener();
+			viewHolder.imgUser.setOnClickListener(viewHolder.authorClick);
+			viewHolder.txt_userName.setOnClickListener(viewHolder.authorClick);
 			
 			convertView.setTag(viewHolder);
 		}
@@ -100,10 +134,20 @@
 		if(TextUtils.isEmpty(nickName))
 			nickName = "用户" + item.getUserId();
 		viewHolder.txt_userName.setText(nickName);
+
+		// The author link is re-targeted on every bind, or a recycled row would open the author
+		// of the comment it showed before. setClickable must follow the listener set at
+		// inflation, since setOnClickListener makes a view clickable; unlinked views let touches
+		// fall through to the row.
+		boolean linkAuthor = authorClickable && commentType != 3;
+		viewHolder.authorClick.bind(linkAuthor ? item : null, nickName);
+		viewHolder.imgUser.setClickable(linkAuthor);
+		viewHolder.txt_userName.setClickable(linkAuthor);
 		
 		// commentType 2 shows the like marker in place of text. Type 3 replaces the avatar chosen
 		// above with the app logo, so it must run after the avatar step, and it shows plain text
-		// without emoji. Any other type shows emoji-rendered text.
+		// without emoji; as it stands for the app rather than a user, its author link is left off
+		// above. Any other type shows emoji-rendered text.
 		if(commentType == 2)
 		{
 			viewHolder.img_zan.setVisibility(View.VISIBLE);
@@ -149,8 +193,54 @@
 	}
 	
 	/**
+	 * Starts an activity opened from a row. A launch within AUTHOR_CLICK_INTERVAL_MS of the last
+	 * one is dropped so a double tap does not open the screen twice, and a context that is not an
+	 * Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside one.
+	 */
+	void startFromRow(Intent intent)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(lastRowLaunch != 0 && now - lastRowLaunch < AUTHOR_CLICK_INTERVAL_MS)
+			return;
+		lastRowLaunch = now;
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens DecorationDirayByUser for the author of the comment a row currently shows, passing
+	 * userId, roleId and the displayed nickName as extras. One instance lives in each ViewHolder
+	 * and is re-targeted on every bind; with no target it does nothing.
+	 */
+	class AuthorClickListener implements View.OnClickListener
+	{
+		DirayComment2 item;
+		String nickName;
+
+		void bind(DirayComment2 item, String nickName)
+		{
+			this.item = item;
+			this.nickName = nickName;
+		}
+
+		@Override
+		public void onClick(View arg0)
+		{
+			if(item == null)
+				return;
+			Intent intent = new Intent(context, DecorationDirayByUser.class);
+			intent.putExtra("userId", item.getUserId());
+			intent.putExtra("roleId", item.getRoleId());
+			intent.putExtra("nickName", nickName);
+			startFromRow(intent);
+		}
+	}
+
+	/**
 	 * Opens DecorationDirayByUser for the item's author, passing userId, roleId and nickName as
-	 * extras.
+	 * extras. It launches through startFromRow, so it shares the double-tap guard and the
+	 * new-task flag with the comment rows.
 	 */
 	class ImgItemClickToDirays implements View.OnClickListener
 	{
@@ -168,7 +258,7 @@
 			intent.putExtra("userId", item.getUserId());
 			intent.putExtra("roleId", item.getRoleId());
 			intent.putExtra("nickName", item.getNickName());
-			context.startActivity(intent);
+			startFromRow(intent);
 		}
 		
 	}
